When the server answers with a status other than 200, every caller only learns "HTTP 500" or similar, even when the body of that answer is the same kind of error answer the server sends on success: res_stat "E" with an err_desc. Users then see a bare status code instead of the server's explanation. Non-200 answers that carry an err_desc should reach failureResponse with that description, exactly as error answers with status 200 do. Everything else should stay as it is: unreadable or foreign error bodies still report the status code, and successful answers are parsed as today.

The request flow in doInBackground is simple. It posts the form, then checks the status code, and stops at the first non-200 answer with an Exception whose message is "HTTP " plus the code. Only for a 200 answer does it read the body, return null for empty text, and look at res_stat. If res_stat is "E" it parses the body again as Error and turns res_data's err_desc into the failure message. Anything else is parsed into responseClass. So the server's own error description can only reach the listener when it arrives under status 200.

The cause is the order of the checks. The status test runs before any body is read, and the body of a non-200 answer is never touched. On HttpURLConnection that body is available only through getErrorStream, because getInputStream throws for 4xx and 5xx. Many backends answer a failed request with a proper status and the usual envelope in the body. In that case the listener gets "HTTP 500" while a readable err_desc sits unread in the error stream.

I want the non-200 path to read the error stream and run it through the same check the 200 path already uses. To avoid writing that logic twice, I am pulling two pieces out of doInBackground. The first, readAll, drains a stream into UTF-8 text using the same 8192-byte buffer loop as today and treats a null stream as empty text. That matters because getErrorStream returns null when there is no body. The second, errorAnswer, holds the res_stat "E" test and returns the parsed Error only when res_data is present. It keeps the comment that res_data is read as an Error only when res_stat is "E", since other answers may hold a list there. The 200 path then reads the input stream with readAll and, when errorAnswer finds an error, still returns new Exception(error.getRes_data().getErr_desc()). That is the same condition and the same message as before. errorAnswer deliberately keeps the exact expressions of the old code, with no extra null checks, so every odd 200 body behaves as it does now, including the exceptions it throws into the outer catch.

For the failure path, a third helper, describeFailure, takes the status and the error stream and returns the message text. It reads the body and, if the body is not blank, asks errorAnswer for an error. It returns err_desc when an error with a non-null err_desc is found. In every other case it falls back to "HTTP " plus the status, which is exactly today's text. The fallback covers IOException while reading and any RuntimeException from Gson on a body that is not the expected JSON. A 502 from a proxy with an HTML page probably makes Gson throw a JsonSyntaxException, and that must not replace the status message with a parser complaint. This catch is the one place where swallowing is right: the only useful information left is the status code.

Another option would be to throw away the status check and treat every answer alike, reading getErrorStream or getInputStream by status and feeding either into the existing 200 logic. I am not doing that. It would send a non-200 body that happens to parse as responseClass to successResponse, and callers like the noticeboard or comment proxies would then treat a failed request as success. The status check stays the gate. The error body only supplies a better message for a failure that is already a failure.

The status code is now read once into a local variable instead of calling getResponseCode twice. The value is the same; the connection caches it. The only new import is java.io.IOException, which describeFailure needs for its catch and readAll for its throws clause.

Some edge cases. A 404 with an empty body gives an empty string from readAll, so errorAnswer is never called and the message stays "HTTP 404". A non-200 body with res_stat "S", or with res_stat "E" but no res_data, makes errorAnswer return null, and the message is again the status. A non-200 body with res_stat "E" and res_data present but err_desc missing also falls back to the status. That is a choice: on the 200 path such an answer yields an Exception with a null message, which onPostExecute shows as "null". I am not changing that on the 200 path, but a status code is more useful than "null" on the failure path.

Take a concrete case. The server answers 500 with the body {"res_stat":"E","res_data":{"err_desc":"Session expired"}}. Today failureResponse receives "HTTP 500". With the new lines, describeFailure reads that body, errorAnswer sees res_stat "E" and res_data present, and failureResponse receives "Session expired". A 502 with an HTML body gives "HTTP 502" both today and afterwards. A 200 answer with the same error body gives "Session expired" both before and after, because errorAnswer repeats the old condition.

The class comment currently says only that an error answer with res_stat "E" goes to failureResponse with its err_desc. I am extending it to say that this holds for any status, and that other non-200 answers report the status code. A test should pin these cases with a stubbed connection. A 500 with an "E" body and an err_desc yields that err_desc. A 500 with a blank or null error stream yields "HTTP 500". A 502 with non-JSON text yields "HTTP 502". A 200 "E" body yields its err_desc as before. A 200 success body still reaches successResponse parsed as responseClass. A 200 blank body still gives successResponse(null).

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 /**
  * Posts one request body, as the JSON of the form field "data", to {@link ApiConstants#BASE_URL} plus the given
  * url (through the beltero.server setting), parses the answer into the response class with Gson and hands it to
- * the listener on the main thread. An error answer (res_stat "E") goes to failureResponse with its err_desc.
+ * the listener on the main thread. An error answer (res_stat "E") goes to failureResponse with its err_desc,
+ * also when it comes with a status other than 200; other non-200 answers report "HTTP " and the status code.
  * An instance runs once.
  */
 public class RestHelper extends AsyncTask<URL, Void, Object> {
@@ -52,30 +54,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new Exception("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Exception(describeFailure(status, connection.getErrorStream()));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            String text = answer.toString("UTF-8");
+            String text = readAll(connection.getInputStream());
             if (text.trim().isEmpty()) {
                 return null;
             }
-            // res_data is read as an Error only when res_stat is "E"; other answers may hold a list there.
-            Error error = "E".equals(new Gson().fromJson(text, BaseResponseBean.class).getRes_stat())
-                    ? new Gson().fromJson(text, Error.class) : null;
-            if (error != null && error.getRes_data() != null) {
+            Error error = errorAnswer(text);
+            if (error != null) {
                 return new Exception(error.getRes_data().getErr_desc());
             }
             return new Gson().fromJson(text, responseClass);
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Reads a whole answer body as UTF-8 text; a missing stream reads as empty text.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Returns the error an answer carries, or null when res_stat is not "E" or res_data is missing.
+     */
+    private static Error errorAnswer(String text) {
+        // res_data is read as an Error only when res_stat is "E"; other answers may hold a list there.
+        Error error = "E".equals(new Gson().fromJson(text, BaseResponseBean.class).getRes_stat())
+                ? new Gson().fromJson(text, Error.class) : null;
+        return error != null && error.getRes_data() != null ? error : null;
     }
 
     @Override
@@ -89,4 +110,21 @@
             listener.successResponse(result);
         }
     }
+
+    /**
+     * Builds the failure message for a non-200 answer: the server's err_desc when the body is an error answer
+     * that carries one, otherwise "HTTP " and the status code.
+     */
+    private static String describeFailure(int status, InputStream errorBody) {
+        try {
+            String text = readAll(errorBody);
+            Error error = text.trim().isEmpty() ? null : errorAnswer(text);
+            if (error != null && error.getRes_data().getErr_desc() != null) {
+                return error.getRes_data().getErr_desc();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or foreign body leaves the status code as the only description.
+        }
+        return "HTTP " + status;
+    }
 }
